When a crab bubble catches a Sable ship, the ship's own velocity is thrown away on the next tick and replaced by the bubble's. A falling or drifting ship snaps to a new course, and one at rest counts as stalled before it has been pushed, which freezes the bubble. Make the bubble take over gradually, over about half a second. If the bubble goes before that is finished, the ship should get the matching in-between velocity, not the full bubble motion. A stuck ship may therefore be dropped about half a second later than now. Once caught, ships behave as today.

In the carrying code, each tick builds a command from the bubble's motion, caps it at MAX_STEP, multiplies by 20 to get a per-second velocity, then resets the ship's velocity and adds the command. Nothing in that sequence asks how the ship was moving when it was caught. The first carry tick is as forceful as the hundredth, so the catch shows as a jerk.

Take a ship falling at (0, -12, 0) and a bubble with motion (0.3, 0, 0). The command is (6, 0, 0), and the present lines impose it at once: the whole fall vanishes and the full sideways speed appears in one tick. Spread over ten ticks, the first command is (0.6, -10.8, 0), the fifth is (3, -6, 0) and the tenth is (6, 0, 0).

A ship at rest shows a second flaw with the same root. The achieved speed is read before the reset, so on the first carry tick it describes a ship that this bubble has never driven. It is 0, the command is 6, and 0 is below 0.9, which is 15% of it. That satisfies the stall test, so the bubble's motion is set to zero although nothing is blocking the ship.

What I need is a little memory per catch: the velocity the ship had when carrying began, and how far the takeover has gone. CLAIMS already has the right lifetime, since an entry is put in when a ship is caught and taken out when the bubble lets go. Its value is only the bubble's id today, so I let it hold a small Claim object with that id, the entry velocity and a tick count.

A second map beside CLAIMS would also work, but every path that drops a claim would then have to clean up two maps. Putting the counters on CrabBubble would spread a detail of ship driving into the entity. Keeping the state in the claim means it disappears with the claim, including when the claim of a missing or removed holder is discarded.

Another option is a filter without memory, moving the ship's present velocity a fixed share towards the target every tick. I decide against it because it never quite arrives, and because it would go on softening a long carry that ought to feel as it does now. A fixed count ends cleanly. When the count is full, the easing returns the target itself, so the command is exactly the one computed today, with no rounding from the interpolation.

I record the entry velocity on the first carry tick and not at the catch. The carrying code already has the pipeline in hand there and already reads the ship's velocity before the reset, so that same reading serves both purposes. The claim keeps the first velocity it is given and ignores later ones, which lets the caller offer the reading every tick without a special case.

The cap stays where it is, on the bubble's share of the command, before the blend. A ship caught at a speed above 15 therefore starts from its real speed and comes down to the capped target. Capping the blended result instead would bring the jerk back for exactly the fast ships where it is most noticeable.

Stall counting has to wait for the takeover. If the ship was moving against the bubble, the blended command passes close to zero and then grows again, so comparing one tick's speed with the next tick's command can report a stall that is not there. I take the easing flag before the counter advances, so the tenth tick, the first with a full command, is still exempt. From the eleventh tick on, the speed being judged is the answer to a full command.

The price is that a ship which really is wedged gets ten more ticks before stalls start to count, about half a second at 20 ticks per second. I accept that, because judging a ship on commands that are still changing is what makes the present first tick wrong. Stall counts are also reset during those ticks, so none carry over into the real judgement.

A paused physics system needs care. The stall test already excuses it, and the takeover should too: if the counter ran on while nothing moved, the ship would wake to the full command. So the count advances only when physics is not paused. The command is still sent during a pause, at the same blend each time, and the ship keeps the velocity it had if the pause began before the first step.

Release has to follow the same rule or the jerk only moves there. Today it hands over the bubble's motion times 20 whatever the age of the catch. With the falling ship above and a bubble that goes after five ticks, that is (6, 0, 0), while the ship is being driven at (3, -6, 0); the eased handover gives it that second value. The claim must be fetched before unclaiming, since unclaiming clears it. If the bubble goes before its first carry tick, release reads the ship's velocity itself, the blend is at zero, and the ship keeps its linear velocity.

A bubble can also hold a ship id without a matching claim, probably after a restart if the entity saves that id, because the map lives only in memory. I treat such a ship as already taken over: full command, ordinary stall test and full motion on release, which is today's behaviour. The owner comparison when unclaiming stays too, so a bubble still cannot remove a claim that belongs to another one. SableCompat calls tick and release with just the bubble, and both signatures stay as they are.

A test should pin the velocities sent for a falling ship on ticks one, five and ten, and check that every later command equals the capped motion times 20. It should check that a resting ship collects no stall tick in the first ten, that a blocked one starts collecting on the eleventh, and that paused ticks do not use up the takeover. Two release cases complete it: halfway through, expecting the blend, and after the takeover, expecting the bubble's plain motion.

@@ -1,9 +1,11 @@
 /*
  * Lets a crab bubble capture and carry a Sable sub-level on the server. Each tick, a bubble with
  * no carried ship looks for an unclaimed intersecting ship within the size limit. Once a ship is
- * claimed, its velocity is overwritten every tick from the bubble's motion, and the bubble moves
- * to the ship's hull centre. The shared CLAIMS map keeps one bubble per ship, and release hands
- * the bubble's final motion to the ship.
+ * claimed, its velocity is overwritten every tick, and the bubble moves to the ship's hull centre.
+ * Over the first ticks that velocity slides from the one the ship was caught with to the bubble's
+ * motion; after that it is the bubble's motion alone. The shared CLAIMS map keeps one bubble per
+ * ship, and release hands the bubble's final motion to the ship, eased in the same way when the
+ * bubble goes before the takeover is complete.
  */
 package com.zenrivo.spawn.compat.sable;
 
@@ -43,12 +45,17 @@
      * Number of consecutive stalled ticks after which the bubble pops.
      */
     private static final int STALL_TICKS = 10;
-
-    /**
-     * Maps a ship id to its claiming bubble id; claimedByAnother clears entries of removed bubbles
-     * lazily.
-     */
-    private static final Map<UUID, UUID> CLAIMS = new HashMap<>();
+    /**
+     * Number of unpaused carry ticks over which a caught ship goes from its own velocity to the
+     * bubble's. Stalls are not counted during these ticks.
+     */
+    private static final int TAKEOVER_TICKS = 10;
+
+    /**
+     * Maps a ship id to the claim of the bubble that holds it; claimedByAnother clears entries of
+     * removed bubbles lazily.
+     */
+    private static final Map<UUID, Claim> CLAIMS = new HashMap<>();
     /**
      * Set once the probe finds that the pipeline drops set velocities; after that, tick does
      * nothing for any bubble.
@@ -87,7 +94,7 @@
             // Refreshes the bounds so the hull used for scale and centring is current.
             ship.updateBoundingBox();
             AABB hull = hull(ship);
-            CLAIMS.put(id, bubble.getUUID());
+            CLAIMS.put(id, new Claim(bubble.getUUID()));
             bubble.setCarriedShipId(id);
             bubble.setPayloadScale(payloadScale(hull));
             centreOn(bubble, hull);
@@ -117,9 +124,20 @@
         AABB hull = hull(ship);
 
         PhysicsPipeline pipeline = physics.getPipeline();
-        // Read before the reset below, so this is the speed the ship actually reached since the
-        // last command.
-        double achieved = pipeline.getLinearVelocity(ship, new Vector3d()).length();
+        // Read before the reset below, so this is the velocity the ship actually reached since the
+        // last command, or the one it was caught with on the first carry tick.
+        Vector3d reached = new Vector3d();
+        double achieved = pipeline.getLinearVelocity(ship, reached).length();
+
+        // A bubble without a claim of its own drives the ship at full strength from the start.
+        Claim claim = claimOf(bubble);
+        // Taken before the advance, so the first full command gets its tick before it is judged.
+        boolean easing = claim != null && !claim.settled();
+        if (claim != null) {
+            claim.begin(reached);
+            // Nothing moves while physics is paused, so a pause must not use up the takeover.
+            if (!physics.getPaused()) claim.advance();
+        }
 
         Vec3 motion = bubble.getDeltaMovement();
         Vector3d command = new Vector3d(motion.x, motion.y, motion.z);
@@ -128,6 +146,8 @@
         // becomes 0.75 and then 15.
         if (distance > MAX_STEP) command.mul(MAX_STEP / distance);
         command.mul(20.0);
+        // Eased after the clamp, so a ship caught at a higher speed is slowed down gradually too.
+        if (claim != null) command = claim.ease(command);
         double commanded = command.length();
 
         pipeline.resetVelocity(ship);
@@ -147,7 +167,9 @@
 
         // A stall means the ship reached under 15% of the commanded speed while physics runs; for
         // example, commanded 15 and achieved 2 (below 2.25) adds a tick and freezes the bubble.
-        if (physics.getPaused() || commanded <= 1.0 || achieved >= commanded * 0.15) {
+        // During the takeover the command changes from tick to tick and may pass through zero, so
+        // the speed reached says nothing about a stall yet.
+        if (easing || physics.getPaused() || commanded <= 1.0 || achieved >= commanded * 0.15) {
             bubble.resetShipStallTicks();
         } else {
             bubble.setDeltaMovement(Vec3.ZERO);
@@ -165,10 +187,12 @@
 
     /**
      * Unclaims first, so the claim and ship id are cleared even when the ship cannot be found. The
-     * ship then keeps the bubble's last motion as its velocity.
+     * ship then keeps the bubble's last motion as its velocity, or the eased velocity between its
+     * own and that motion if the takeover was still running.
      */
     static void release(CrabBubble bubble) {
         UUID id = bubble.getCarriedShipId();
+        Claim claim = claimOf(bubble);
         unclaim(bubble);
         if (id == null || bubble.level().isClientSide) return;
         try {
@@ -180,12 +204,17 @@
             if (ship == null || physics == null) return;
 
             Vec3 motion = bubble.getDeltaMovement();
-            physics.getPipeline().resetVelocity(ship);
-            physics.getPipeline().addLinearAndAngularVelocity(
-                    ship,
-                    new Vector3d(motion.x * 20.0, motion.y * 20.0, motion.z * 20.0),
-                    new Vector3d()
-            );
+            PhysicsPipeline pipeline = physics.getPipeline();
+            Vector3d handover = new Vector3d(motion.x * 20.0, motion.y * 20.0, motion.z * 20.0);
+            if (claim != null) {
+                // Only matters for a bubble that goes before its first carry tick.
+                Vector3d current = new Vector3d();
+                pipeline.getLinearVelocity(ship, current);
+                claim.begin(current);
+                handover = claim.ease(handover);
+            }
+            pipeline.resetVelocity(ship);
+            pipeline.addLinearAndAngularVelocity(ship, handover, new Vector3d());
         } catch (Exception e) {
             Spawn.LOGGER.warn("Crab bubble failed to release Sable sub-level {}", id, e);
         }
@@ -193,20 +222,29 @@
 
     private static void unclaim(CrabBubble bubble) {
         UUID id = bubble.getCarriedShipId();
-        if (id != null) CLAIMS.remove(id, bubble.getUUID());
+        if (claimOf(bubble) != null) CLAIMS.remove(id);
         bubble.setCarriedShipId(null);
         bubble.resetShipStallTicks();
     }
 
     /**
+     * Returns the claim this bubble holds on its carried ship, or null if it carries none or the
+     * ship is not claimed by it.
+     */
+    private static Claim claimOf(CrabBubble bubble) {
+        Claim claim = CLAIMS.get(bubble.getCarriedShipId());
+        return claim != null && claim.bubble.equals(bubble.getUUID()) ? claim : null;
+    }
+
+    /**
      * A claim held by a missing or removed entity is dropped and treated as free.
      */
     private static boolean claimedByAnother(ServerLevel level, UUID ship, CrabBubble bubble) {
-        UUID owner = CLAIMS.get(ship);
-        if (owner == null || owner.equals(bubble.getUUID())) return false;
-        Entity holder = level.getEntity(owner);
+        Claim claim = CLAIMS.get(ship);
+        if (claim == null || claim.bubble.equals(bubble.getUUID())) return false;
+        Entity holder = level.getEntity(claim.bubble);
         if (holder == null || holder.isRemoved()) {
-            CLAIMS.remove(ship, owner);
+            CLAIMS.remove(ship, claim);
             return false;
         }
         return true;
@@ -245,4 +283,46 @@
         if (id == null || !(container.getSubLevel(id) instanceof ServerSubLevel ship)) return null;
         return ship.isRemoved() || ship.getLevel() != level ? null : ship;
     }
+
+    /**
+     * One bubble's hold on a ship, together with the progress of its takeover.
+     */
+    private static final class Claim {
+
+        private final UUID bubble;
+        /**
+         * Velocity the ship was caught with, in blocks per second; null until begin is called.
+         */
+        private Vector3d entry;
+        private int ticks;
+
+        private Claim(UUID bubble) {
+            this.bubble = bubble;
+        }
+
+        /**
+         * Keeps the first velocity it is given; later calls change nothing.
+         */
+        private void begin(Vector3d velocity) {
+            if (entry == null) entry = new Vector3d(velocity);
+        }
+
+        private void advance() {
+            if (ticks < TAKEOVER_TICKS) ticks++;
+        }
+
+        private boolean settled() {
+            return ticks >= TAKEOVER_TICKS;
+        }
+
+        /**
+         * Blends from the entry velocity to the target, and returns the target itself once
+         * settled. Needs begin first; entry (0, -12, 0) and target (6, 0, 0) give (3, -6, 0)
+         * after 5 of 10 ticks.
+         */
+        private Vector3d ease(Vector3d target) {
+            if (settled()) return target;
+            return new Vector3d(entry).lerp(target, (double) ticks / TAKEOVER_TICKS);
+        }
+    }
 }
